When the chat screen is opened with a topic to share, the topic is posted into the conversation every time the screen is created. If the screen is rebuilt while the user is in it, for example after rotating the device or returning after the system reclaimed the app, the same topic card is sent to the friend again. The conversation then fills with duplicates the user never meant to send. A topic handed to the chat screen should be sent exactly once for that visit, however often the screen is rebuilt. Opening a plain chat should behave as it does today.

All the work happens in initData. It hides the shared header, builds a C2C ChatInfo from the "userId" and "nickName" extras and sets up the ChatLayout. It then checks whether the extras carry a serialized topic under "BUNDLE_1". If they do, it builds a ShareTopicBean from the topic and the current user's SPUtils values, converts it to JSON with Gson and calls chatLayout.sendMessage. Nothing records that this send has already happened. The comment above the send even says that each time the screen is created with the extra, the share goes out again.

The cause is that the trigger for sending is the intent, and the intent does not change when the activity is recreated. After a configuration change, and also after the process is restored, Android hands the new instance the same intent with the same "BUNDLE_1" extra. initData runs again, the condition holds again, and a second custom message goes to the friend. The topicDetailBean field does not help, because it is a plain instance field that starts out null on every new instance.

What is needed is a small piece of state that says the topic has been shared, and it must outlive recreation. The saved instance state Bundle fits. I add a boolean field, topicShared, plus a key constant for it. I write it in onSaveInstanceState and read it back when the screen starts. The send in initData then only happens while the flag is false, and the flag becomes true right after sendMessage.

Stripping the extra from the intent after sending looks simpler, but it does not work. Changes made through getIntent().removeExtra are not kept when the system rebuilds the activity after reclaiming the process, because the restored instance gets the original intent back. The saved state is the mechanism the platform actually restores. For reading the state I use initContentView, since the base class already passes savedInstanceState to it. initData finds R.id.chat_layout with findViewById, so the content view has to be set first, which means initContentView probably runs before initData. Restoring the flag there keeps initData unchanged in shape, and I don't need to override onCreate and guess how the base class orders things inside it.

An example shows the difference. Suppose a user opens the chat from a topic, so "BUNDLE_1" holds a TopicDetailBean, and then rotates once. Today initData runs twice and two identical custom messages are sent. With the flag, the first run starts with savedInstanceState null, so topicShared is false. One message is sent and the flag becomes true, and onSaveInstanceState stores true before the rotation. On the second run initContentView reads true, the condition short-circuits, and nothing is sent. If instead the chat is opened without "BUNDLE_1", the flag stays false and no message is sent either time, which is the same as today.

The condition checks the flag first, and this has an edge. On a restored instance with topicShared true, the requireNonNull on getExtras is never reached. That is harmless, because the flag can only be true if the extras existed when the first send happened. On a first creation the behaviour is unchanged: missing extras still make requireNonNull throw, and a null topicId still throws in toString. I keep those comments and only adjust the wording where it now depends on the flag. The comment about resending on every creation becomes false, so I rewrite it to describe the once-per-visit rule.

A failed send is a separate limit. The flag is set as soon as sendMessage returns, and sendMessage gives nothing back here, so a delivery that later fails is not retried on recreation. That seems right for a share action. The chat UI probably shows the failed message itself, and an automatic resend on rotation would be surprising. Callers need no changes: they keep passing the same extras, and the key constant is private.

A test should pin down a few things. Creating the activity with "BUNDLE_1" sends exactly one custom message. Recreating it, for example through an ActivityScenario recreate, sends no further message. Creating it without the extra sends nothing. A check that the saved Bundle holds true after the share, and false for a plain chat, would fix the stored state too.

@@ -33,6 +33,17 @@
      */
     private TopicDetailBean topicDetailBean = null;
 
+    /**
+     * Key under which the share state is kept across recreation of this screen.
+     */
+    private static final String STATE_TOPIC_SHARED = "state_topic_shared";
+
+    /**
+     * True once the topic from the intent has been sent into this chat, including by an earlier
+     * instance of this screen that was recreated with the same intent.
+     */
+    private boolean topicShared = false;
+
     @Override
     public void initData() {
         // Hides the shared header, so the chat layout draws its own bar.
@@ -46,9 +57,11 @@
         ChatLayout chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
         chatLayout.setChatInfo(chatInfo);
-        // If the intent has no extras bundle at all, requireNonNull throws here rather than
-        // opening a plain chat.
-        if (Objects.requireNonNull(getIntent().getExtras()).getSerializable("BUNDLE_1") != null) {
+        // Once the topic has been shared, the extras are not looked at again. Before that, if the
+        // intent has no extras bundle at all, requireNonNull throws here rather than opening a
+        // plain chat.
+        if (!topicShared
+                && Objects.requireNonNull(getIntent().getExtras()).getSerializable("BUNDLE_1") != null) {
             topicDetailBean = (TopicDetailBean) getIntent().getExtras().getSerializable("BUNDLE_1");
             // topicId is converted with toString, so a topic whose id is null throws here. The
             // literal "theme" is passed as one of the share fields.
@@ -60,15 +73,26 @@
                     SPUtils.getInstance().getString(Constant.NIKENAME),
                     "theme",topicDetailBean.url);
             // The bean is turned into JSON with Gson and sent through the chat layout as a custom
-            // message. This runs on each initData call, so each time the screen is created with
-            // the extra, the share is sent again.
+            // message. The flag is kept in the saved state, so a recreated screen that still
+            // carries the extra does not send the share again.
             chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(shareTopicBean)), false);
+            topicShared = true;
         }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is set before initData runs, so the share state is restored here.
+        if (savedInstanceState != null) {
+            topicShared = savedInstanceState.getBoolean(STATE_TOPIC_SHARED, false);
+        }
         return R.layout.activity_chat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SHARED, topicShared);
     }
 
     @Override
